When someone studies a lock problem, the lock module's debug dump covers its three collaborators but says nothing about the component hooks. The create, edit and delete hooks silently leave out components whose base class name ends with CMPACLContainer, so nobody can tell whether a component was handed to the transaction map or left out. Have the debug dump also print to standard output, for each transaction in progress, how often each hook passed a component on or held it back. Work from a committed nested transaction should count towards its base; work from an aborted one should not. Lock routing itself must stay as it is.

Each component hook in this class makes a decision before it does anything else. If the component is null, or its base class name does not end with CMPACLContainer, the hook calls the matching method on m_transactionMap. Otherwise it returns without a word. That second outcome is deliberate, but it leaves no trace anywhere in this class.

The debug method is the place one would look for that trace. Today it calls debug on m_requestMap, then on m_transactionMap, then on m_lockMaster. A component that was held back never reached the transaction map through the hook, so that map can hardly report it. Only this class knows that the event arrived and was dropped, so the record has to be kept here.

Take transaction 7 and a call to beforeDeleteComponents with three entries: one whose base class name is CMPTable, one whose base class name is CMPACLContainer, and a null. Under the present lines the first and the third go to m_transactionMap.beforeDeleteComponent and the second does not, and the dump from this class gives no hint that there were three. With the new lines the same two are forwarded, and the dump gains a line under transaction 7 reading "beforeDeleteComponents: passed on 2, held back 1".

The test for CMPACLContainer is written out in all six hooks, and counting beside six copies would invite one of them to drift. I therefore move the test into one private method, passesOn, which decides, counts and returns the answer. It takes the hook's own name, so the report can tell a held-back edit from a held-back delete. The null check still comes first and short-circuits, so a null component is still forwarded and getBaseClassName is never called on it.

Placement matters in beforeEditComponent, because its body sits in a try block that rewraps a LockException under LockExceptionAPI0259. I keep the passesOn call inside that block, so anything thrown while the class name is read meets the same handling as before. In afterDeleteComponents the test still looks at ctx, the main context of the hierarchy entry, while the whole entry is what gets forwarded.

Counting happens before forwarding, so "passed on" means handed to the transaction map, whatever the map then does with it. If m_transactionMap.beforeEditComponent refuses with a LockException, the attempt still shows as passed on. That is the useful reading: the question the report answers is whether the hook let the component through, not whether the lock was granted. If getBaseClassName itself throws, no decision was made and nothing is counted.

A single running total for the whole module would be simpler, but it would not help much. After a long session it would mix finished work with the transaction under study. The hooks already receive a transactionId and the lifecycle methods mark begin, commit and abort, so a tally per transaction follows naturally from what this class is told. It also bounds the memory, since a tally goes away when its transaction ends and holds at most six hook names.

Nested transactions need their own rule. On commit the nested counts are added to the base and the nested tally disappears; on abort they are simply discarded. Suppose transaction 7 passes on one component in beforeEditComponent, then nested transaction 8 passes on one and holds back one. After 8 commits, 7 shows passed on 2, held back 1. After 8 aborts instead, 7 still shows passed on 1, held back 0. This assumes that a nested transaction has an id different from its base, which is probably so, given that both are passed separately.

The lifecycle methods call the transaction map first and touch the tally only afterwards. If the map throws while beginning a transaction, no tally is started for it. If it throws on commit or abort, the tally stays and the dump still lists that transaction, which is just when somebody would want to see what its hooks did. The price is a small leftover entry after a failed end, and I accept that.

A hook may arrive with a transaction id whose begin event this class never got. It is routed exactly as before, but I do not count it. Creating a tally on demand would leave an entry that no end event is likely to clear, and such entries would pile up in a long-lived process. The hooks probably always run inside an announced transaction, so little should be lost, though that still has to be checked against the code that fires them.

connectionEstablished builds a new TransactionToHolderMap, which starts without the earlier transactions. Tallies kept across that point would describe transactions the new map was never told about, so I clear them there. The tally map itself is created with the object instead of in that method. A hook that only holds a component back touches no collaborator today, and it should not start failing because a field is null. I know that APIController creates the module with the plain no-argument constructor, and a field initialiser leaves that call alone. The comments on init and at the head of the class speak of all state and all three fields, so both need rewording.

I guard the tally map with a synchronized block. A dump may well be requested from a different thread than the one running a transaction, and iterating a TreeMap while another thread changes it can fail. Each guarded stretch is short and never calls a collaborator, so it cannot hold up or deadlock against lock work. The report text is built inside the guard and printed outside it.

For output I use System.out. The method returns nothing and takes no stream, so standard output is the plain choice; where the collaborators write their own dumps still has to be checked, so that all of it lands together. The new part comes last, after the three existing calls, which keep their order. A debug call made before connectionEstablished still fails on the null m_requestMap. The TreeMap sorts transactions by id and hooks by name, so two dumps are easy to compare. A transaction without any hook calls is still listed and says so, and an empty report says none.

Tests should pin the routing first: an ordinary component and a null are forwarded by every hook, and a CMPACLContainer component by none. Then they should capture standard output and check the counts for the three-entry delete, for nested commit and nested abort, and for a transaction that has ended and must no longer appear. Two more cases deserve cover: a LockException in beforeEditComponent, which must still carry the LockExceptionAPI0259 text and count as passed on, and a second connectionEstablished, after which the report starts empty.

@@ -3,12 +3,16 @@
  * connection. Request-scoped open/close calls and repository-lock calls go to a request map.
  * Transaction lifecycle calls and per-component create/edit/delete hooks go to a transaction map.
  * Lock queries go straight to the lock master that both maps share. connectionEstablished must run
- * before any other method, since until then all three fields are null. Every component hook skips
- * components whose base class name ends with CMPACLContainer but still forwards null components.
+ * before any other method, since until then the three collaborator fields are null. Every
+ * component hook skips components whose base class name ends with CMPACLContainer but still
+ * forwards null components. How often each hook did either is tallied per transaction and printed
+ * by debug.
  */
 package oracle.wh.repos.pdl.lock;
 
 import java.sql.Connection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.wh.repos.pdl.component.ComponentModule;
 import oracle.wh.repos.pdl.registry.APIModuleRegistry;
@@ -26,7 +30,7 @@
 public class LockModuleImpl implements LockModule
 {
 	/**
-	 * Does nothing, because all state is created in connectionEstablished; calling init alone
+	 * Does nothing, because the collaborators are created in connectionEstablished; calling init alone
 	 * leaves every other method facing null fields.
 	 */
 	public void init() throws CMPException
@@ -42,6 +46,12 @@
 		m_lockMaster = new LockMaster(connection, componentMod);
 		m_requestMap = new RequestToHolderMap(m_lockMaster);
 		m_transactionMap = new TransactionToHolderMap(m_lockMaster);
+
+		// the new transaction map was told of no earlier transaction, so drop their tallies
+		synchronized (m_hookTallies)
+		{
+			m_hookTallies.clear();
+		}
 	}
 
 	public void openFolderForCreate(int requestId, WBContext folderParent)
@@ -100,11 +110,8 @@
 
 	public void beforeCreateComponent(int transactionId, WBContext folderParent) throws CMPException
 	{
-		// A null parent is forwarded rather than skipped, because the null test short-circuits
-		// before getBaseClassName. A non-null parent whose base class name ends with
-		// CMPACLContainer gets no transaction-map call at all.
-		if (folderParent == null ||
-			!folderParent.getBaseClassName().endsWith("CMPACLContainer"))
+		// The parent folder decides here, since the component does not exist yet.
+		if (passesOn(transactionId, "beforeCreateComponent", folderParent))
 		{
 			m_transactionMap.beforeCreateComponent(transactionId, folderParent);
 		}
@@ -112,8 +119,7 @@
 
 	public void afterCreateComponent(int transactionId, WBContext component) throws CMPException
 	{
-		if (component == null ||
-			!component.getBaseClassName().endsWith("CMPACLContainer"))
+		if (passesOn(transactionId, "afterCreateComponent", component))
 		{
 			m_transactionMap.afterCreateComponent(transactionId, component);
 		}
@@ -123,9 +129,7 @@
 	{
 		try
 		{
-			// check the component is a ACL container
-			if (component == null ||
-				!component.getBaseClassName().endsWith("CMPACLContainer"))
+			if (passesOn(transactionId, "beforeEditComponent", component))
 			{
 				m_transactionMap.beforeEditComponent(transactionId, component);
 			}
@@ -142,8 +146,7 @@
 
 	public void afterEditComponent(int transactionId, WBContext component) throws CMPException
 	{
-		if (component == null ||
-			!component.getBaseClassName().endsWith("CMPACLContainer"))
+		if (passesOn(transactionId, "afterEditComponent", component))
 		{
 			m_transactionMap.afterEditComponent(transactionId, component);
 		}
@@ -155,8 +158,7 @@
 		// order. A null array throws NullPointerException, and an empty one does nothing.
 		for (int i=components.length -1; i>=0; i--)
 		{
-			if (components[i] == null ||
-				!components[i].getBaseClassName().endsWith("CMPACLContainer"))
+			if (passesOn(transactionId, "beforeDeleteComponents", components[i]))
 			{
 				m_transactionMap.beforeDeleteComponent(transactionId, components[i]);
 			}
@@ -175,9 +177,7 @@
 			{
 				ctx = components[i].getMainContext();
 			}
-			// check the component is a ACL container
-			if (ctx == null ||
-				!ctx.getBaseClassName().endsWith("CMPACLContainer"))
+			if (passesOn(transactionId, "afterDeleteComponents", ctx))
 			{
 				m_transactionMap.afterDeleteComponent(transactionId, components[i]);
 			}
@@ -187,32 +187,39 @@
 	public void afterBeginGlobalTransaction(int transactionId) throws CMPException
 	{
 		m_transactionMap.afterBeginGlobalTransaction(transactionId);
+		startTallies(transactionId);
 	}
 
 	public void afterAbortGlobalTransaction(int transactionId) throws CMPException
 	{
+		// If the transaction map throws, the tallies stay and debug still shows them.
 		m_transactionMap.afterAbortGlobalTransaction(transactionId);
+		dropTallies(transactionId);
  	}
 
 	 public void afterCommitGlobalTransaction(int transactionId) throws CMPException
 	{
 		m_transactionMap.afterCommitGlobalTransaction(transactionId);
+		dropTallies(transactionId);
 	}
 
 	 public void afterBeginNestedTransaction (int baseTransactionId, int nestTransactionId ) 
 			throws CMPException
 	{
 		m_transactionMap.afterBeginNestedTransaction(baseTransactionId, nestTransactionId);
+		startTallies(nestTransactionId);
 	}
 
 	public void afterAbortNestedTransaction(int baseTransactionId, int nestTransactionId ) throws CMPException
 	{
 		m_transactionMap.afterAbortNestedTransaction(baseTransactionId, nestTransactionId);
+		dropTallies(nestTransactionId);
 	}
 
 	 public void afterCommitNestedTransaction(int baseTransactionId, int nestTransactionId ) throws CMPException
 	{
 		m_transactionMap.afterCommitNestedTransaction(baseTransactionId, nestTransactionId);
+		foldTallies(baseTransactionId, nestTransactionId);
     }
 
 	public boolean hasCreateLock(WBContext parentFolder) throws CMPException
@@ -273,15 +280,128 @@
 
 	public void debug() throws CMPException
 	{
-		// Dumps the request map, then the transaction map, then the lock master. Called before
-		// connectionEstablished, it throws NullPointerException.
+		// Dumps the request map, then the transaction map, then the lock master, and last prints
+		// the hook tallies to standard output. Called before connectionEstablished, it throws
+		// NullPointerException.
 		m_requestMap.debug();
 		m_transactionMap.debug();
 		m_lockMaster.debug();
+		System.out.println(describeTallies());
+	}
+
+	/**
+	 * Decides whether a component hook passes its component on to the transaction map, and
+	 * tallies the decision. ACL containers are held back; a null component is passed on.
+	 * A transaction whose begin was never announced is routed the same way but not tallied.
+	 */
+	private boolean passesOn(int transactionId, String hookName, WBContext component)
+			throws CMPException
+	{
+		boolean passedOn = component == null ||
+			!component.getBaseClassName().endsWith("CMPACLContainer");
+
+		synchronized (m_hookTallies)
+		{
+			Map<String, HookTally> tallies = m_hookTallies.get(transactionId);
+			if (tallies != null)
+			{
+				addToTally(tallies, hookName, passedOn ? 1 : 0, passedOn ? 0 : 1);
+			}
+		}
+		return passedOn;
+	}
+
+	private void startTallies(int transactionId)
+	{
+		synchronized (m_hookTallies)
+		{
+			m_hookTallies.put(transactionId, new TreeMap<String, HookTally>());
+		}
+	}
+
+	private void dropTallies(int transactionId)
+	{
+		synchronized (m_hookTallies)
+		{
+			m_hookTallies.remove(transactionId);
+		}
+	}
+
+	/**
+	 * Adds the tallies of a committed nested transaction to its base and forgets the nested one.
+	 */
+	private void foldTallies(int baseTransactionId, int nestTransactionId)
+	{
+		synchronized (m_hookTallies)
+		{
+			Map<String, HookTally> nested = m_hookTallies.remove(nestTransactionId);
+			Map<String, HookTally> base = m_hookTallies.get(baseTransactionId);
+			if (nested == null || base == null)
+			{
+				return;
+			}
+			for (Map.Entry<String, HookTally> entry : nested.entrySet())
+			{
+				HookTally tally = entry.getValue();
+				addToTally(base, entry.getKey(), tally.m_passedOn, tally.m_heldBack);
+			}
+		}
+	}
+
+	// The caller must hold the monitor of m_hookTallies.
+	private void addToTally(Map<String, HookTally> tallies, String hookName,
+			int passedOn, int heldBack)
+	{
+		HookTally tally = tallies.get(hookName);
+		if (tally == null)
+		{
+			tally = new HookTally();
+			tallies.put(hookName, tally);
+		}
+		tally.m_passedOn += passedOn;
+		tally.m_heldBack += heldBack;
+	}
+
+	private String describeTallies()
+	{
+		StringBuffer report = new StringBuffer("Component hooks by transaction:");
+		synchronized (m_hookTallies)
+		{
+			if (m_hookTallies.isEmpty())
+			{
+				report.append(" none");
+			}
+			for (Map.Entry<Integer, Map<String, HookTally>> transaction : m_hookTallies.entrySet())
+			{
+				report.append("\n  transaction ").append(transaction.getKey());
+				if (transaction.getValue().isEmpty())
+				{
+					report.append(": no component hooks");
+				}
+				for (Map.Entry<String, HookTally> hook : transaction.getValue().entrySet())
+				{
+					HookTally tally = hook.getValue();
+					report.append("\n    ").append(hook.getKey());
+					report.append(": passed on ").append(tally.m_passedOn);
+					report.append(", held back ").append(tally.m_heldBack);
+				}
+			}
+		}
+		return report.toString();
+	}
+
+	// Counts what one hook did with its components within one transaction.
+	private static class HookTally
+	{
+		private int m_passedOn;
+		private int m_heldBack;
 	}
 
 	// Member variables
 	private LockMaster m_lockMaster;
 	private RequestToHolderMap m_requestMap;
 	private TransactionToHolderMap m_transactionMap;
+	// transaction id to hook name to tally; also the monitor that guards all tallies
+	private final Map<Integer, Map<String, HookTally>> m_hookTallies =
+		new TreeMap<Integer, Map<String, HookTally>>();
 }
